A community catalog entry lets callers work only with its whole list of communities. To add or drop one community, a caller has to fetch the list, cope with it being null on a new entry, check for duplicates by hand and possibly set a fresh list. Callers should be able to ask an entry whether it carries a given community, add one and remove one, matched by type and value. Adding one already present should change nothing, removing should clear every copy, and each call should say whether it had an effect. A null community should be refused. Existing list access must behave as today.

The entry holds its communities in one field, attributes, and hands that list out and takes it in as a whole. The comment on the field says two things that matter here: it is null until it is set, and the getter returns the same list, so a caller's changes reach the mapped collection. That makes single changes possible today, but the entry gives no help with them, and each caller has to know both facts before touching the list.

On a freshly created entry, calling add on the result of getAttributes fails with a NullPointerException, because nothing has filled the field. On an entry that already has a list, the same call appends without looking, so the same community can end up in it twice. The command-line client sets the list in one go and treats a null list as empty when it prints, so it already works around part of this.

I want three operations on the entity: hasAttribute, addAttribute and removeAttribute, each taking a BGPCommunityAttribute and returning a boolean. They belong here because the entity owns the field and can itself create the list when it is missing. A helper in the client or the controller would have to go through the getter and setter and repeat the null handling for each caller.

The first question is what makes two communities the same. Calling contains on the list would rely on the equals of BGPCommunityAttribute, and I would have to check whether that class defines one that suits this. The client prints each attribute as its type and its value, so those two appear to identify a community to a user. I therefore compare getType and getValue with Objects.equals in a small private method called matches, which also copes with either of them being null. If the attribute class carries further data, which should be checked, that data does not take part in the match.

Take a new entry with attributes null and a community with some type T and value 65000:100. Today getAttributes().add(community) throws. With the new methods, hasAttribute returns false, addAttribute creates an ArrayList, stores the community and returns true, and getAttributes then returns a list of size 1. A second addAttribute with another object that has the same T and 65000:100 returns false and the size stays 1, where a plain add on the list takes it to 2.

Now take a list that already holds T with 65000:100 twice and T with 65000:200 once, which is possible because setAttributes checks nothing. A call to removeAttribute for 65000:100 takes out both copies, leaves the single 65000:200 entry and returns true. Repeating the call returns false. Removing only the first match would leave hasAttribute answering true straight after a successful removal, which is a surprising result, so I clear them all.

Both changing methods work on the list in place. Building a new list and assigning it would also do, but the field comment already states that changes to this list are changes to the mapped collection, and keeping the same object preserves that for anyone who holds the result of getAttributes. For removal I step through an explicit Iterator and call its remove instead of using removeIf. Persistence providers wrap collections to notice changes, and the iterator is the more conservative route through such a wrapper.

Working in place has one consequence that deserves a comment. The setter keeps the list it is given, so if a caller passes a fixed-size or unmodifiable list, adding a new community throws UnsupportedOperationException, as it does today when someone changes that list through the getter. Copying inside setAttributes would avoid this, but it would break the identity between the list passed in and the one returned, and a persistence provider may well go through that setter too. I leave the setter's behaviour alone and state the requirement above it.

A null argument is a programming mistake, and a null element in the collection would only fail later, for instance when the client reads its type. I refuse it with Objects.requireNonNull in hasAttribute and removeAttribute. The add goes through hasAttribute first, so it is covered before any list is created. Without the check, hasAttribute would quietly return false for null on an entry whose list is not set, and addAttribute would then store the null.

The names need a little thought because this is a JPA entity, and its mapping probably sits on the getters. None of the new methods starts with get or is, so none of them should be taken for a persistent property, and no column or table is involved. The join to BGP_COMMUNITY_ATTRIBUTE that the header describes stays as it is.

Several comments need to follow. The field comment says the list is null until it is set, which stops being the whole truth once a first addition can create it. The header and the class description should mention that single communities can be handled here. The hashCode comment argues that the hash stays stable while the list is edited. That still holds, since the hash uses only id, name, description, accessRight and localId, and I extend it to name the new methods, because an entry may well be changed through them while it sits in a set.

A test should pin down the new entry with no list, where lookup and removal both return false and leave getAttributes null, and the first addition, which creates the list. It should add two distinct objects with equal type and value and expect one element, check that a different value under the same type is kept apart, and remove from a list with duplicates. It should also confirm that the list given to setAttributes is the very object that changes, that null is rejected by all three methods, and that hashCode is the same before and after an addition.

@@ -1,6 +1,7 @@
 /*
  * JPA entity for one row of BGP_COMMUNITY with its name, description, access right and local id.
  * Its list of community attributes lives in BGP_COMMUNITY_ATTRIBUTE, joined by BGP_COMMUNITY_ID.
+ * Single attributes can be looked up, added and removed here by their type and value.
  * The named queries find entries by name or local id and give the highest local id in use. The
  * controller bean reads localId and accessRight through the getters here.
  */
@@ -8,6 +9,8 @@
 
 import com.brivilio.nms.catalog.common.dto.CommonEntity;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -22,7 +25,8 @@
 import javax.persistence.Table;
 
 /**
- * A BGP community catalog entry and its community attributes.
+ * A BGP community catalog entry and its community attributes. The attributes can be handled as a
+ * whole list or one at a time; one at a time, two with equal type and value count as the same.
  */
 @Entity
 @Table(name = "BGP_COMMUNITY")
@@ -39,8 +43,8 @@
 	// A new entry starts with access right 3 unless a caller sets another value.
 	private Integer accessRight = 3;
 	private Integer localId;
-	// Null until it is set. The getter returns this same list, so a caller's changes to it are
-	// changes to the mapped collection.
+	// Null until it is set or addAttribute stores a first attribute. The getter returns this same
+	// list, so a caller's changes to it are changes to the mapped collection.
 	private List<BGPCommunityAttribute> attributes;
 
 	@Override
@@ -84,8 +88,58 @@
 		return attributes;
 	}
 
+	// The list is kept, not copied, so it has to be modifiable if addAttribute or removeAttribute
+	// is to change it later.
 	public void setAttributes(List<BGPCommunityAttribute> attributes) {
 		this.attributes = attributes;
+	}
+
+	// Tells whether the entry carries a community with the type and value of the given one. An
+	// entry without a list carries none.
+	public boolean hasAttribute(BGPCommunityAttribute attribute) {
+		Objects.requireNonNull(attribute, "attribute");
+		if (attributes == null) {
+			return false;
+		}
+		for (BGPCommunityAttribute candidate : attributes) {
+			if (matches(candidate, attribute)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Adds the community at the end of the list, which is created if there is none yet. Returns
+	// false and changes nothing if the entry already carries it.
+	public boolean addAttribute(BGPCommunityAttribute attribute) {
+		if (hasAttribute(attribute)) {
+			return false;
+		}
+		if (attributes == null) {
+			attributes = new ArrayList<BGPCommunityAttribute>();
+		}
+		return attributes.add(attribute);
+	}
+
+	// Removes every copy of the community, since a list set as a whole may hold duplicates.
+	// Returns whether anything was removed.
+	public boolean removeAttribute(BGPCommunityAttribute attribute) {
+		Objects.requireNonNull(attribute, "attribute");
+		if (attributes == null) {
+			return false;
+		}
+		boolean removed = false;
+		for (Iterator<BGPCommunityAttribute> it = attributes.iterator(); it.hasNext();) {
+			if (matches(it.next(), attribute)) {
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	private static boolean matches(BGPCommunityAttribute first, BGPCommunityAttribute second) {
+		return Objects.equals(first.getType(), second.getType()) && Objects.equals(first.getValue(), second.getValue());
 	}
 
 	@Override
@@ -105,7 +159,8 @@
 	@Override
 	public int hashCode() {
 		// The attributes are left out here as in equals, so the hash does not change when the
-		// attribute list is edited while the entry sits in a hash set.
+		// attribute list is edited, directly or through addAttribute and removeAttribute, while the
+		// entry sits in a hash set.
 		return Objects.hash(id, name, description, accessRight, localId);
 	}
 }
